An exam row in the "not yet taken" list decides whether it is expired only when the row is drawn. If the list stays open while an exam's end time passes, tapping that row still resumes the exam or opens its instructions, as if it were still open. A row that is already expired can also keep showing a "需签到" or "继续考试" badge, which offers an action that is no longer possible. The list should refuse expired exams at the moment of the tap and should show expired rows consistently as ended.

The adapter works out a single time state per row in getView. It calls DateUtil.convertTimeToFormat with the plan start and end times and stores the result in the final local dayNumber. According to the comment above it, -2 means ended, -1 shows the end time, and 0 or more shows the start time. The anonymous click listener captures that final value, and the comment says so outright: the listener keeps the one worked out at bind time.

That is the weak spot. A BaseAdapter only rebinds a row when the list scrolls or someone calls notifyDataSetChanged. On a short list that fits on the screen, nothing may rebind for a long time. Suppose an exam's plan end time falls while the student has the page open. The row still holds the value from bind time, which is something other than -2. A tap therefore goes down the non-expired branch and starts DoExaminationActivity if vo.isGoOn() is true, or logs the 4020101 browse action and opens ExamInstructionsActivity if it is false. The "亲，考试已过期！" toast, which exists for exactly this case, never appears.

Here is an example. A row bound shortly before its end time gets a dayNumber that is not -2, probably -1, so the date label shows the end time. If the student taps a few minutes after the end time, the present code opens the exam or the instructions screen. With the change, the listener asks DateUtil.convertTimeToFormat again at tap time. For a passed end time that call probably returns -2, so the toast appears, no activity starts, and the list is told to rebind. The row then shows "已结束".

A second, smaller inconsistency concerns rows that are already expired when they are bound. The badge logic ignores dayNumber completely. An expired row with signIn 0 and scanSignIn 1 still shows "需签到" with the sign icon. An expired row whose isGoOn() is true still shows "继续考试". Yet the date label on the same row reads "已结束", and tapping it only produces the expiry toast. The badge offers an action the tap will refuse, so the badge should be hidden whenever the row is bound as ended.

I considered dropping the final capture and recomputing everything inside onClick only. That leaves the badge problem untouched. It also means the value used for the label and the value used for the tap are computed in two different ways. I prefer a small private helper that makes the one DateUtil.convertTimeToFormat call from the plan times. getView uses it for the bind-time value and the listener uses it for the tap-time check. With that helper, both paths plainly share one rule. A named constant for the ended value replaces the two bare -2 literals, the comparison in the date label and the one in the listener, and is also used for the new comparison in the badge logic. This keeps them from drifting apart.

In the listener, I treat the row as expired if either the bind-time value or the tap-time value says ended. That keeps today's behaviour exactly for rows that were already ended when drawn, even if the clock were somehow set back between bind and tap. It only adds refusals and never removes one. When the bind-time value was not ended but the tap-time value is, the row on screen is stale. In that case alone I call notifyDataSetChanged on the adapter, so the label switches to "已结束" and the badge disappears without the student having to scroll. Rows bound as ended do not trigger a needless rebind on every tap.

Calling notifyDataSetChanged from inside the anonymous listener can use the qualified form NotExamnationAdapter.this. The interface has no such method, so an unqualified call would resolve as well. The qualified form makes it clear that the adapter is being refreshed and not the view.

I also looked at pulling the expired rows out of data when the tap detects expiry. I am not doing that. The fragment that owns this list feeds it through the constructor and through getData().addAll(results), and it probably has its own notion of which exams belong in which tab. Dropping rows from the shared list behind its back would change what getData returns and could lead to double handling. The rows stay, and they are simply shown as ended, which matches how a row bound after expiry already looks.

The badge rule gains one condition in front. If dayNumber equals the ended value, both tvExamStatus and ivExamStatus are set to GONE. Otherwise the existing chain runs unchanged: the sign-in badge for signIn 0 with scanSignIn 1, the text-only "继续考试" for signIn 1 or scanSignIn 0 when isGoOn() is true, and hidden in every other case. Because rows are recycled, the expired branch must set both views explicitly rather than skip them. A recycled row that last showed a sign-in badge would otherwise keep it. The other branches already follow that discipline.

The date label branch keeps its behaviour. Only its first comparison now reads the constant. The -1, 0 and other branches stay as they are, including the fact that 0 and positive values render the same way. That is not part of this problem and is not touched.

Edge cases to think through. An exam whose end time passes between bind and tap is now refused and refreshed. An exam already ended at bind is refused as before, now without a misleading badge. An exam that has not started yet keeps today's path: its value is 0 or more at both bind and tap, so a tap still opens the instructions or resumes as before. Whether a not-yet-started exam should be tappable is a separate question, and I am leaving it alone. A resumable exam that expires mid-list is the most important case. Before, it jumped straight into DoExaminationActivity under "paperId". Now it is refused, which is what the expiry toast promises. The bundle keys "paperId", "releasePaperId", "releaseStudentId" and "examTitle" stay untouched, because the target screens read them.

Comments need care too. The class header says the listener reports expiry, resumes, or opens instructions. That stays true, but it should now say that expiry is checked again at tap time and that ended rows show no badge. The comment above dayNumber claims the listener keeps the bind-time value, which becomes false, so it is rewritten. The badge comment gains the ended case in front of the existing description.

Nothing a caller relies on changes. The constructor signature, getData returning the live list, getCount, getItem returning null and getItemId returning 0 all stay as they are. The fragment still builds the adapter and appends to getData() the same way. The only differences a user can notice are that expired rows lose their badge, and that a tap on a row that expired while on screen shows the toast and refreshes the list instead of opening a screen.

A test should pin down several things. Bind a row whose end time is slightly in the future and move the clock past it before the tap. Then check that the toast is shown, that neither DoExaminationActivity nor ExamInstructionsActivity is started, and that the 4020101 browse action is not sent. Bind an expired row with isGoOn() true, and another with signIn 0 and scanSignIn 1, and assert that both status views are GONE. Bind a row in the future and tap it, and assert that the instructions screen still opens with the same extras as today.

@@ -2,8 +2,10 @@
  * Lists the exams a student has not yet finished and sends a tap on a row to the right screen. The
  * constructor copies the given results into its own list, and getData returns that same list
  * rather than a copy. getView binds the title, level, time range, a status badge and a date label
- * from each row's plan times and flags. It attaches a new click listener on every bind, and the
- * listener reports that the exam has expired, resumes the exam, or opens the instructions screen.
+ * from each row's plan times and flags. A row that has already ended shows no status badge. It
+ * attaches a new click listener on every bind, and the listener reports that the exam has expired,
+ * resumes the exam, or opens the instructions screen. Expiry is checked again at tap time, so a row
+ * that stayed on screen past its end time is refused and the list is refreshed to show it as ended.
  */
 package com.evnotra.ynnb.training.exam.adapter;
 
@@ -35,6 +37,11 @@
 	private BaseActivity activity;
 	
     private List<ReleaseStudentRespVO> data = new ArrayList<ReleaseStudentRespVO>();
+	
+	/**
+	 * The value DateUtil.convertTimeToFormat gives for an exam whose plan end time has passed.
+	 */
+	private static final int DAY_NUMBER_ENDED = -2;
 	
 	/**
 	 * A null or empty results list leaves the adapter with no rows.
@@ -88,10 +95,10 @@
 			tag = (ViewHolder) convertView.getTag();
 		}
 		
-		// A dayNumber of -2 is treated as ended, -1 shows the end time, and 0 or more shows the
-		// start time. The value is final so the click listener keeps the one worked out at bind
-		// time.
-		final int dayNumber = DateUtil.convertTimeToFormat(vo.getPlanStartTime(), vo.getPlanEndTime());
+		// A dayNumber of DAY_NUMBER_ENDED (-2) is treated as ended, -1 shows the end time, and 0 or
+		// more shows the start time. It describes the row only as it is bound; the click listener
+		// checks again at tap time, because a row can stay on screen past the exam's end time.
+		final int dayNumber = currentDayNumber(vo);
 		tag.tvExamTitle.setText(vo.getReleasePaperName());
 
 		// Level 1 shows the first label; any other level shows the second.
@@ -102,10 +109,16 @@
 		}
 		
 		tag.tvExamTime.setText(DateUtil.timeMillis2TimeStr2(vo.getPlanStartTime()) + "至" + DateUtil.timeMillis2TimeStr2(vo.getPlanEndTime()));
-		// The sign-in badge with its icon shows only when the student has not signed in and scan
-		// sign-in is needed. Otherwise, for signIn 1 or scanSignIn 0, a text-only badge shows for
-		// exams already in progress; any other pair hides both.
-		if(vo.getSignIn() == 0 && vo.getScanSignIn() == 1){
+		// An exam that has already ended shows no badge: neither signing in nor resuming is
+		// possible any more, and a tap only reports the expiry. Both views are set explicitly so a
+		// recycled row does not keep the badge it showed before.
+		// Otherwise the sign-in badge with its icon shows only when the student has not signed in
+		// and scan sign-in is needed. Otherwise, for signIn 1 or scanSignIn 0, a text-only badge
+		// shows for exams already in progress; any other pair hides both.
+		if (dayNumber == DAY_NUMBER_ENDED) {
+			tag.tvExamStatus.setVisibility(View.GONE);
+			tag.ivExamStatus.setVisibility(View.GONE);
+		} else if(vo.getSignIn() == 0 && vo.getScanSignIn() == 1){
 			tag.tvExamStatus.setVisibility(View.VISIBLE);
 			tag.ivExamStatus.setVisibility(View.VISIBLE);
 			tag.tvExamStatus.setText("需签到");
@@ -124,7 +137,7 @@
 			tag.ivExamStatus.setVisibility(View.GONE);
 		}
 		
-		if(dayNumber == -2){
+		if(dayNumber == DAY_NUMBER_ENDED){
 			tag.tvExamDate.setText("已结束");
 		} else if (dayNumber == -1) {
 			DateUtil.setTextTime(tag.tvExamDate, vo.getPlanEndTime());
@@ -140,8 +153,15 @@
 
 			@Override
 			public void onClick(View v) {
-				if(dayNumber == -2){
+				// The row counts as expired if it was ended when bound or has ended since. The
+				// second check catches an exam whose end time passed while the list stayed open.
+				if(dayNumber == DAY_NUMBER_ENDED || isExpired(vo)){
 					activity.showToast("亲，考试已过期！");
+					if (dayNumber != DAY_NUMBER_ENDED) {
+						// The row was bound while the exam was still open; rebind so its date label
+						// reads as ended and its badge is hidden.
+						NotExamnationAdapter.this.notifyDataSetChanged();
+					}
 				}else{
 					// A resumed exam opens the exam screen directly under the key "paperId". A new
 					// attempt logs a browse action and opens the instructions screen under
@@ -169,6 +189,21 @@
 	}
 	
 	/**
+	 * Works out the row's time state from its plan times as of now. getView uses it for the label
+	 * and badge, and the click listener uses it again at tap time.
+	 */
+	private int currentDayNumber(ReleaseStudentRespVO vo) {
+		return DateUtil.convertTimeToFormat(vo.getPlanStartTime(), vo.getPlanEndTime());
+	}
+	
+	/**
+	 * Whether the exam has ended as of now, whatever the row showed when it was bound.
+	 */
+	private boolean isExpired(ReleaseStudentRespVO vo) {
+		return currentDayNumber(vo) == DAY_NUMBER_ENDED;
+	}
+	
+	/**
 	 * Caches the row's child views so findViewById runs only when a view is first inflated.
 	 */
 	private class ViewHolder{
